Schedule conditions can only be typed as single values separated by commas. Text such as "9-18" is silently dropped, and so is any value with a space beside it, so a condition can end up emptier than intended without a word. Please accept ranges next to single values, including ones that run over the end, like hours "22-5", and tolerate spaces. Values outside the limits should still be skipped, and a backward range with an end outside them ignored. The readable condition text should also show three or more neighbouring values as a range; valueToString must keep its present output.

The weakness sits in parseString. It cuts the text at commas and hands each piece straight to Integer.parseInt. Anything that is not a bare integer throws, and the catch block is empty, so the piece disappears. For a list of odd values that is tolerable, but a schedule is mostly made of stretches: working hours, weekdays, the first ten days of a month. Whoever types those has to spell out every number.

The silent part matters more than the typing. With "9-18" and limits 0 and 23, parseInt throws on the hyphen, nothing is set, and the result is 0. That is the same answer as for null text, and toString leaves out a mask that is not above zero. What the scheduler does with a zero hour mask is decided elsewhere and still has to be checked, but it is probably not what the person who typed nine to eighteen means.

Spaces fail the same way. "1, 3" with limits 1 and 31 produces the pieces "1" and " 3", and parseInt rejects the second because of its leading space. The result is 1 rather than 5. Since I am teaching the parser about pieces with an inner structure, where "9 - 18" is a natural thing to type, trimming belongs to the same job.

I keep the outer shape of parseString: the guard, the tokenizer and the catch for each piece all stay. Only the work on one piece moves into parsePart, which decides between a single number and a range, and rangeMask, which turns two inclusive ends into bits. Keeping the catch where it is means a malformed piece still costs only itself, so "1,x,3" with limits 1 and 31 gives 5 as it does today.

A single number becomes a range whose two ends are equal. That way the limits are applied in one place, and "1,3,40" with 1 and 31 still gives 5 because the stretch from 40 up to 31 is empty. I also keep the Math.pow expression for setting a bit instead of swapping in a shift. The two differ at exponent 31, where the cast saturates, and a change of notation is no reason to alter that corner.

The hyphen needs a little care, because parseInt accepts negative numbers and nothing in the guard forbids a negative min. I therefore look for the separator from the second character on, so that a leading minus stays a sign. "-1" remains a single number, exactly as before. A piece such as "1-3-5" splits at the first inner hyphen, the remainder "3-5" fails to parse, and the piece is skipped whole.

For a forward range that reaches past the limits, I follow the rule that already holds for single values: what lies outside is skipped and the rest counts. "20-40" with 1 and 31 therefore means 20 to 31. The ends are clamped before the loop starts, so somebody typing "1-2000000000" does not cause two billion useless turns. The loop covers only values within the limits.

A range whose first end is larger could be rejected, or its ends could be swapped. Swapping "22-5" would select 5 to 22, nearly the opposite of the night the user has in mind. Hours, weekdays, days of a month and months all come round again, so I read it as 22 up to max plus min up to 5. With limits 0 and 23 that sets bits 22 and 23 and bits 0 to 5, which is 12582975; the present lines return 0.

Wrapping does make one typo dangerous. "1--3" parses as from 1 to minus 3, which is a backward range, and a careless wrap with limits 1 and 31 would select the whole month. So I wrap only when both ends lie within the limits, and otherwise the piece yields nothing. "40-5" is ignored for the same reason: there is no sensible day forty to start from.

On the output side, toString builds its text from valueToString, so a weekday mask of 31 reads "день недели => ( 1,2,3,4,5 );". Once people can enter "1-5", they should be able to read it back that way, and a full day of hours is hard to scan as twenty-four numbers. The new text for that mask is "день недели => ( 1-5 );".

I do not change valueToString itself to get there. It is public, and another class or a form script probably splits its result at commas, in which case a hyphen would break it. A private rangesToString serves toString alone, and the comment in valueToString now says that it lists every value singly. If something compares or parses the toString text, it will notice the new form; that is worth a search, though the text looks meant for people.

Runs of two stay as "1,2", since "1-2" is no shorter and reads like more than it is. I do not join a run across the end of the mask either: the night example prints as "0-5,22,23". That is a correct list in ascending order, and parsing it gives 12582975 again. The scan covers bits 0 to 30, the same span valueToString walks, so day 31, which is bit 30, is included.

Tests should pin "9-18" with 0 and 23 to 523776, "22-5" to 12582975, "1, 3" with 1 and 31 to 5, and "1--3", "40-5" and "5-" to 0. "1,3,40" should keep giving 5. For output, masks 31, 3 and the night mask cover a long run, a pair and a split run, with valueToString checked on 31 to prove that it still gives "1,2,3,4,5" when plus1 is set.

@@ -1,7 +1,7 @@
 /*
  * Holds a schedule condition as four bit masks for hour, day of week, day of month and month.
- * parseString builds a mask from comma-separated text, and toString prints each non-zero mask
- * through valueToString.
+ * parseString builds a mask from comma-separated values and ranges, and toString prints each
+ * non-zero mask through rangesToString, which shortens runs of values to ranges.
  */
 package seltevo.billing.module.contract;
 
@@ -53,34 +53,66 @@
 		if(values[0]>0)
 		{
 			str.append("час => ( ");
-			str.append(valueToString(0, false));
+			str.append(rangesToString(0, false));
 			str.append(" );");
 		}
 		if(values[1]>0)
 		{
 			str.append(" день недели => ( ");
-			str.append(valueToString(1, true));
+			str.append(rangesToString(1, true));
 			str.append(" );");
 		}
 		if(values[2]>0)
 		{
 			str.append(" день месяца => ( ");
-			str.append(valueToString(2, true));
+			str.append(rangesToString(2, true));
 			str.append(" );");
 		}
 		if(values[3]>0)
 		{
 			str.append(" месяц => ( ");
-			str.append(valueToString(3, true));
+			str.append(rangesToString(3, true));
 			str.append(" )");
 		}
 		return str.toString().trim();
 	}
 
+	/**
+	 * Same values as valueToString, but a run of three or more neighbours is written as
+	 * "first-last". Example: mask 31 gives "0-4", or "1-5" with plus1.
+	 */
+	private String rangesToString(int index, boolean plus1)
+	{
+		StringBuffer str=new StringBuffer();
+		int value=values[index];
+		int shift=plus1 ? 1 : 0;
+		int i=0;
+		while(i<31)
+		{
+			if((value&(1<<i))==0)
+			{
+				i++;
+				continue;
+			}
+			int last=i;
+			while(last<30&&(value&(1<<(last+1)))!=0) last++;
+			if(str.length()>0) str.append(',');
+			str.append(i+shift);
+			if(last>i)
+			{
+				str.append(last-i>1 ? '-' : ',');
+				str.append(last+shift);
+			}
+			i=last+1;
+		}
+		return str.toString();
+	}
+
 	public String valueToString(int index, boolean plus1)
 	{
 		StringBuffer str=new StringBuffer();
-		// Reads only bits 0 to 30. Example: mask 5, binary 101, gives "0,2", or "1,3" with plus1.
+		// Reads only bits 0 to 30 and lists every value singly, never as a range.
+		// Example: mask 5, binary 101, gives "0,2", or "1,3" with plus1.
 		int value=values!=null&&index<values.length ? values[index] : 0;
 		int i;
 		for(i=0; i<31; i++)
@@ -110,11 +142,47 @@
 		return new Condition(values);
 	}
 
+	/**
+	 * Mask for the values from..to, both included. Values outside min..max are skipped.
+	 */
+	private static int rangeMask(int from, int to, int min, int max)
+	{
+		int v=0;
+		int last=Math.min(to, max);
+		for(int n=Math.max(from, min); n<=last; n++)
+		{
+			v|=(int)Math.pow(2, n-min);
+		}
+		return v;
+	}
+
+	/**
+	 * Mask for one part of the text, a single value or a range such as 9-18.
+	 */
+	private static int parsePart(String part, int min, int max)
+	{
+		// The search starts at 1, so a leading minus stays the sign of the first number.
+		int pos=part.indexOf('-', 1);
+		if(pos<0)
+		{
+			int n=Integer.parseInt(part);
+			return rangeMask(n, n, min, max);
+		}
+		int from=Integer.parseInt(part.substring(0, pos).trim());
+		int to=Integer.parseInt(part.substring(pos+1).trim());
+		if(from<=to) return rangeMask(from, to, min, max);
+
+		// A backward range runs over the end, but only if both its ends are within min..max.
+		if(from>max||to<min) return 0;
+		return rangeMask(from, max, min, max)|rangeMask(min, to, min, max);
+	}
+
 	public static int parseString(String str, int min, int max)
 	{
-		int n, v=0;
+		int v=0;
 		// Returns 0 for null text, for min not below max, or for max above 31. Example:
 		// ("1,3,40",1,31) sets bits 0 and 2, giving 5, and skips 40.
+		// ("22-5",0,23) sets bits 22, 23 and 0 to 5. A part that cannot be read is skipped.
 		if(str==null||min>=max||max>=32) return v;
 
 		StringTokenizer st=new StringTokenizer(str, ",");
@@ -122,11 +190,7 @@
 		{
 			try
 			{
-				n=Integer.parseInt(st.nextToken());
-				if(n>=min&&n<=max)
-				{
-					v|=(int)Math.pow(2, n-min);
-				}
+				v|=parsePart(st.nextToken().trim(), min, max);
 			} catch(Exception e)
 			{
 			}
